A contact's profile only offers its raw fields, so every screen that shows one has to work out its own text. When the nickname is null, empty or only spaces, the contact's row shows nothing readable, even though the bean still holds the IM user name and the kingvId. Birthday and star sign are also two loose strings that each screen has to join by hand.

Contacts should always have a readable label, falling back from the nickname to the other identifiers. There should also be one consistent line for birthday and star sign. None of the stored values may change.

Today the class is a plain holder. Every getter returns its field exactly as stored, and the header comment says so: no checks, no conversion. That suits the database mapping and the cache. The cache keys instances by `getHuanxin()`, and the DAO reads every field through its getter. But anything that draws a contact on screen only has `getNickname()` to work with. The comment on the `nickname` field admits the value may be null or empty, and the getter's own comment says the adapter uses it for the row text. So a contact whose nickname never arrived, or arrived as whitespace, gets a blank row, even when `huanxin` and `kingvId` are filled in.

The root cause is that this class is the only place that knows all of a contact's identifiers together. Yet it offers no way to ask for "the text to show for this person". Each screen would have to repeat the same null-and-blank checks and pick its own fallback order, and they would drift apart.

I want two read-only helpers that build display text from the existing fields, plus one small private utility they share. The first returns the trimmed nickname if it has any non-whitespace characters. Otherwise it returns the trimmed `huanxin`, and failing that the trimmed `kingvId`. It never returns null. It returns an empty string only when all three are blank. The second joins birthday and star sign into one line such as "1990-05-01 (Taurus)". It drops whichever part is missing and returns an empty string when both are.

I deliberately do not name these with a `get` prefix. This is an entity that a DAO maps field by field, and some instances are probably also built from JSON. A serializer or bean introspector that walks getters would pick up `getDisplayName` as a new property. That could put an extra key into stored or transmitted data. Calling them `displayName()` and `birthdayText()` keeps the bean's property set exactly as it is. For the same reason the existing getters and setters stay untouched. `getNickname()` still returns null or the raw, untrimmed value, so the DAO, the cache and the adapter's section logic see exactly what they see today.

I also considered making `getNickname()` itself fall back. That would be wrong. The DAO would then write the IM user name into the nickname column. The adapter's '#' section for nameless contacts, which its comment relies on, would quietly disappear. Display text is a separate question from the stored value, so it gets separate methods.

The shared utility trims the value and turns null or whitespace-only input into null. That lets both helpers chain their fallbacks without repeating the checks. I use `trim()` and `length() == 0` rather than anything newer, to stay within what the rest of this Android-era code plausibly targets. No new imports are needed.

Some examples show the difference. Take a bean with nickname "  ", huanxin "u1001" and kingvId "K42". Today `getNickname()` gives "  " and the row looks empty. `displayName()` gives "u1001". With nickname " Anna " it gives "Anna", while `getNickname()` still gives " Anna ". If all three are null, `displayName()` gives "". For the birthday line, birthday "1990-05-01" with star_sign null gives "1990-05-01". Birthday null with star_sign "Taurus" gives "Taurus". Both set gives "1990-05-01 (Taurus)". Both blank gives "".

Comments have to follow. The class header currently says that getters have no checks or conversion. It should also say that two helpers derive display text without touching the fields. The `nickname` field comment should point readers to the fallback. The `getNickname()` comment should steer screens that need readable text toward the new helper. The comment on `getStar_sign()`, which says nothing here derives it from birthday or cross-checks them, stays true. The birthday helper only concatenates the two and validates nothing.

Switching the adapter's row text over to `displayName()` is a sensible follow-up, but it lives in another class, so it is not part of this work. The adapter's section letter should probably keep using the raw nickname anyway, so nameless contacts still land under '#'.

A unit test should pin down the fallback order for nickname, huanxin and kingvId, including whitespace-only values at each step. It should check that null is never returned, and that the raw getters are unchanged after calling the helpers. For the birthday line, the test should cover all four presence combinations, and inputs with surrounding spaces, to confirm they are trimmed before the parenthesised form is built.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for one contact profile, with a no-argument constructor, an id-only one and
  * one that takes every field. Each field has a plain getter and setter with no checks or
- * conversion. ContactAdapter reads the nickname for row text and letter sections, and App keeps
- * instances in a map keyed by IM user name.
+ * conversion. Two read-only helpers, displayName and birthdayText, build text for screens from
+ * those fields without changing them. ContactAdapter reads the nickname for row text and letter
+ * sections, and App keeps instances in a map keyed by IM user name.
  */
 package com.rallavel.group.bean;
 
@@ -13,7 +14,8 @@
      */
     private Long id;
     /**
-     * May be null or empty; ContactAdapter then sorts the contact under '#'.
+     * May be null or empty; ContactAdapter then sorts the contact under '#'. displayName falls
+     * back to huanxin, then kingvId, for such contacts.
      */
     private String nickname;
     private String huanxin;
@@ -84,7 +86,8 @@
 
     /**
      * ContactAdapter reads this for both the row text and the first pinyin letter that picks the
-     * section.
+     * section. Returns the stored value untouched; screens that need readable text should use
+     * displayName instead.
      */
     public String getNickname() {
         return nickname;
@@ -94,6 +97,22 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Text to show for this contact: the trimmed nickname, or the trimmed huanxin when the
+     * nickname is null or blank, then the trimmed kingvId. Never returns null; returns an empty
+     * string only when all three are blank. Not named as a getter so it adds no bean property.
+     */
+    public String displayName() {
+        String name = trimToNull(nickname);
+        if (name == null) {
+            name = trimToNull(huanxin);
+        }
+        if (name == null) {
+            name = trimToNull(kingvId);
+        }
+        return name == null ? "" : name;
+    }
+
     public String getHuanxin() {
         return huanxin;
     }
@@ -215,6 +234,23 @@
     }
 
     /**
+     * Birthday and star sign as one line of text, for example "1990-05-01 (Taurus)". Either part
+     * is left out when it is null or blank; returns an empty string when both are. Nothing is
+     * checked, so the two values are shown as stored apart from trimming.
+     */
+    public String birthdayText() {
+        String day = trimToNull(birthday);
+        String sign = trimToNull(star_sign);
+        if (day == null) {
+            return sign == null ? "" : sign;
+        }
+        if (sign == null) {
+            return day;
+        }
+        return day + " (" + sign + ")";
+    }
+
+    /**
      * Stored as given; nothing here derives it from birthday or checks the two against each other.
      */
     public String getStar_sign() {
@@ -224,4 +260,15 @@
     public void setStar_sign(String star_sign) {
         this.star_sign = star_sign;
     }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
